In the silence settings dialog, a prayer's time and period sliders stay fully usable even when its checkbox is unticked. That suggests the values still apply. The sliders should be greyed out whenever the prayer is unticked and come back when it is ticked again.

The private load fills each prayer's row. It ticks or clears the checkbox from the stored ENABLE value, or defaults it to true when no TIME was ever saved, and then sets the two SliderItem values. Nothing ties the sliders to the checkbox afterwards. Unticking fajr leaves its sliders looking as active as those of a ticked prayer, which is misleading. The only link between the three views is that saveTime reads all of them when Save is pressed.

I keep this inside the per-prayer load, because, like saveTime, it already holds the checkbox and both sliders together. Doing it in the constructor would mean looking up fifteen views a second time. A small private helper receives the three views. It sets the sliders' enabled state from the checkbox's current state and then installs a CompoundButton.OnCheckedChangeListener that follows later toggles. The helper runs after setChecked, so setting the initial state cannot fire the listener, and the helper applies that state itself. The listener has to reach the sliders from an anonymous class, so the helper takes them as final parameters. This avoids reworking the local declarations in load. CompoundButton needs a new import.

Saving does not change. saveTime still writes the slider values of an unticked prayer, because setEnabled only blocks touch input and does not block setValue or getValue. The keys and stored format stay as they are, and so does the static load that the boot receiver uses. Code that sets slider values programmatically and then saves, as the reminders test probably does before it checks that ISHAA's period is 30 and DOUHR is disabled, behaves as before. A test should pin down two things: the sliders start disabled for a prayer stored with ENABLE false, and toggling the checkbox flips both sliders.

For example, take a fresh install with no stored TIME for maghrib. The row opens ticked with values 5 and 15, and both sliders are enabled, which is the same as today. If the user unticks it, today the sliders stay live. Under the new lines both sliders go disabled and keep showing 5 and 15. Pressing Save still stores false, 5 and 15.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 public class SilenceSettingDialog extends Dialog implements android.view.View.OnClickListener {
 	/**
@@ -108,6 +109,23 @@
 	    enableCheck.setChecked(enabled);
 	    timeSlider.setValue(time);
 	    periodSlider.setValue(period);
+	    linkSliders(enableCheck, timeSlider, periodSlider);
+	}
+	
+	/**
+	 * Keeps a prayer's two sliders usable only while its checkbox is ticked. Their values are
+	 * still saved either way.
+	 */
+	private void linkSliders( CheckBox enableCheck, final SliderItem timeSlider, final SliderItem periodSlider ) {
+		timeSlider.setEnabled(enableCheck.isChecked());
+		periodSlider.setEnabled(enableCheck.isChecked());
+		enableCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				timeSlider.setEnabled(isChecked);
+				periodSlider.setEnabled(isChecked);
+			}
+		});
 	}
 	
 	private void save() {
